RegistrationFragment resets the shared ComponentRegistry.current every time one of its instances is destroyed. That is too eager in two situations. On a configuration change such as rotation the screen comes straight back, yet its registry is already gone. And when one registration screen replaces another, the outgoing one can wipe the registry that the incoming one has just attached to. In both cases the rest of the sign-up can end up on a different registry from the screen in use. The registry should last as long as registration is in progress, and still be dropped when it really ends.

Today onDestroy calls super and then sets ComponentRegistry.current to null, with no condition at all. The intent is sound: the registry is static, so something has to let go of it or it outlives registration. The trouble is that onDestroy on one fragment instance is not the same event as registration ending, and the code treats the two as equal.

The first mismatch is a configuration change. The old instance is destroyed, a new one is created and attached, and onAttach goes back through ComponentRegistry.of for its navigator. With current already null, the new instance probably gets a freshly built registry. The view model normally survives such a change, and FactoryLambda reads the fragment's navigator into a variable called registrationFactory, so the surviving view model was probably built from the earlier registry. The screen then holds a navigator from one registry and a view model from another.

The second mismatch is overlap. When a transaction replaces one registration screen with another, the incoming fragment can be attached before the outgoing one is destroyed. The late onDestroy then clears current underneath a screen that is alive and has already taken its navigator from it. Comparing registry identity before clearing would not help, because if ComponentRegistry.of hands back the existing registry, both screens hold the same object and the comparison still says to clear. What matters is whether any registration screen is left, so I keep a static count of them.

The count has to be honest per instance. onAttach can run more than once for the same object, for example when an instance is retained across an activity restart, and counting it twice would leave the total above zero for good. A boolean on the instance records whether it is already counted. onAttach raises the count only when the flag is off, and onDestroy lowers it only when the flag is on. I count after the navigator lookup, so a lookup that throws leaves nothing behind. Fragment callbacks run on the main thread, so a plain int is enough.

For the rotation case I ask the activity whether it is changing configurations. isRemoving looks tempting, but it can also be true for a fragment that was replaced and sits on the back stack, and that is exactly where this screen would be if a later step is open during rotation. Moving the reset to onDetach does not help either, since that runs on rotation too. The activity is still attached when onDestroy runs, but getActivity may return null by contract, so null counts as not changing and the registry is cleared as it is today.

Take a rotation with one screen open. Under the present lines current becomes null and the recreated screen starts from nothing. Under the new lines the count goes from 1 to 0, the activity reports a configuration change, current stays, and the new instance brings the count back to 1. Now take a replacement: the incoming attach makes the count 2 and the outgoing destroy makes it 1. Today current is null at that point; afterwards it is kept. Leaving the screen normally takes the count to 0 with no configuration change, and current is cleared just as before.

One corner remains. If the activity is recreated and registration is not restored, current stays set until a later registration screen is destroyed. That should be rare, and I accept it over losing the registry on every rotation. It still has to be checked that ComponentRegistry.of reuses a non-null current; if it always builds a new one, rotation gains nothing from this, though the overlap case is still mended.

Tests should pin four things: recreating the activity leaves current as the same object, replacing one registration screen with another leaves it non-null, finishing the only screen sets it to null, and attaching the same instance twice before a single destroy still ends in null.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,17 @@
      * why getViewModel casts to that type.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Number of registration screens that are attached and not yet destroyed. They share the static
+     * ComponentRegistry.current, so it may only be dropped once this is back to zero. Touched from
+     * fragment callbacks only, hence no locking.
+     */
+    private static int attachedScreens;
+    /**
+     * True while this instance is included in attachedScreens, so that a repeated onAttach does not
+     * count it twice.
+     */
+    private boolean countedAsAttached;
 
     public RegistrationFragment() {
         super(RegistrationBindingInflater.INSTANCE);
@@ -89,14 +101,33 @@
         // ComponentRegistry.of turns it into the registry whose registrationNavigator holder
         // supplies the value.
         this.navigator = (RegistrationNavigator) ComponentRegistry.of(AppComponentProvider.from(context)).registrationNavigator.value;
+        if (!this.countedAsAttached) {
+            this.countedAsAttached = true;
+            attachedScreens++;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the static ComponentRegistry.current when this screen is destroyed, so the scope
-        // is not kept past this fragment.
-        ComponentRegistry.current = null;
+        if (this.countedAsAttached) {
+            this.countedAsAttached = false;
+            attachedScreens--;
+        }
+        // Drops the static ComponentRegistry.current once the last registration screen is gone for
+        // good. A screen that is still attached, or one about to be recreated, goes on using it.
+        if (attachedScreens == 0 && !isActivityRecreating()) {
+            ComponentRegistry.current = null;
+        }
+    }
+
+    /**
+     * True when the host activity is being destroyed only to be recreated with a new
+     * configuration. isRemoving is no substitute, as it can also be true on the back stack.
+     */
+    private boolean isActivityRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
